Looking up a label chip in the filter popup goes over the label list twice: once to pick a row by its joined texts, then again inside that row for the exact chip. The joined strings are thrown away, and a row that merely contains the name can be picked by mistake. The lookup should do one pass, match visible chips exactly, and still fail with the label's name.

The label helper does its work in two stages. It first asks ExploreHost.row for the first bound row whose joined texts contain the name, then hands that row to find, which walks it for a TextView with exactly that text. The first stage has to collect and join the texts of each row it passes, only for a substring check, and the second stage reads the chosen row's texts again. This is the only tree search by text in these helpers, so it is the place to save work. The gain per call is small and I have not measured it, but the joined strings serve no purpose here.

The two stages also disagree about what a match is. Suppose an earlier row holds a chip "缴费记录" and a later one holds "缴费". For the name "缴费", the row stage stops at the earlier row because its text contains the name. find then compares "缴费记录" with "缴费", returns null, and the assertion fails with "label 缴费" although the chip exists. If find starts at the list itself, it rejects "缴费记录", goes on to the next row and returns the "缴费" chip. With a single row holding "学习" and "生活", a lookup of "生活" gives the same chip either way, but its texts are read once instead of twice.

find is already recursive, depth-first and exact, and a RecyclerView is a ViewGroup, so passing groups straight to it is enough. Keeping the row stage and making its match stricter would still build the strings, and it would alter a helper that other tests probably share. The direct walk reaches only rows attached to the list. ExploreHost.row speaks of bound rows, which are probably the same children once the popup is laid out, but that still has to be checked by running the test.

One thing needs care. The row stage probably joins only visible texts, while find ignores visibility. Started at the list, find could therefore return a hidden TextView in an early row that the row stage would have passed over. I make it return null for any view whose visibility is not VISIBLE, before it looks at text or children. That keeps hidden chips from being clicked and also skips everything below a hidden container. A TextView that does not match can return null at once, since a TextView is never a ViewGroup, and the child loop can hold the parent in a local instead of casting on each turn.

The null assertion in label stays with its message, so a missing chip still fails by name. The opening comment says that label goes through ExploreHost.row, which stops being true, so it has to be reworded. No new case is needed: the existing select-and-confirm flow relies on this lookup returning the right chip, and it should pass with its assertions untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the services page's label filter popup and checks its effect on the list, on the filter
  * text colour and on the stored label flags. openFilter taps the filter area and returns the
- * laid-out content of the latest popup. label finds the chip with a given name through
- * ExploreHost.row and the recursive find. The test selects a label, confirms and waits on the view
+ * laid-out content of the latest popup. label finds the visible chip with a given name in one
+ * recursive find over the label list. The test selects a label, confirms and waits on the view
  * model's list, then reopens the popup, resets, confirms and waits for every service again.
  */
 package com.syneren.model_explore;
@@ -87,25 +87,29 @@
     /** The label chip with that name in the popup. */
     private static TextView label(View popup, String name) {
         RecyclerView groups = popup.findViewById(R.id.pe_rv);
-        // row returns the first bound row whose joined texts contain the name; the cast expects
-        // that row to be a ViewGroup.
-        ViewGroup row = (ViewGroup) ExploreHost.row(groups, name);
-        // A row can hold several chips, so find narrows the match to the exact TextView.
-        TextView found = find(row, name);
+        // One walk over the laid-out rows compares each chip directly, so no row texts are joined
+        // and a row that only contains the name inside a longer text does not end the search.
+        TextView found = find(groups, name);
         assertTrue("label " + name, found != null);
         return found;
     }
 
     private static TextView find(View view, String text) {
+        // A view that is not visible is skipped together with everything below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The whole text must match, through contentEquals, so a longer chip text that contains
         // the name does not count. The search is depth-first in child order, the first match wins,
         // and it returns null when nothing matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView candidate = (TextView) view;
+            return text.contentEquals(candidate.getText()) ? candidate : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TextView t = find(parent.getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
